The recipient filler always overwrites the recipient and bank fields in the payment map with whatever the loaded insurance and tax offices return, as long as the office value is not null. A value already in the map, such as a prefilled or user-corrected KPP or account, is silently replaced. Callers need a way to fill only the fields that are still missing and leave existing values alone. The current overwrite behaviour must stay the default, so the repository's existing use keeps getting exactly the map it gets today.

Today `invoke` takes the pair of insurance office and tax office and writes each value through `MapUtils.putIfNotNull` into the map given to the constructor. That helper probably skips only null values. A non-null office value therefore always replaces what the map already holds under that key. For budget recipients the INN, KPP and name come from the insurance office and for other types from the tax office. The bank BIC, bank name, account, OKATO and bank account always come from the tax office. The map is the one the repository passes in, so any content prepared before the filler runs is overwritten field by field.

That is the gap. There is no way to say "complete the recipient block, but respect what is already there". A caller that has a prefilled or corrected value in the content map has to copy it aside and put it back afterwards. I want a per-instance option, chosen when the filler is built, that makes the filler keep existing non-null entries and only supply the missing ones.

I keep this as a constructor flag stored in a final field, not as a parameter of `invoke`. The filler is a `Function1` whose `invoke` the repository calls inside the lambda it passes to `recipient.map(...)`, and the one-argument `invoke` signature has to stay as it is. The present two-argument constructor stays and delegates with the flag off, so the repository's `new TaxPaymentRecipientFieldsFiller(...)` call compiles unchanged and behaves the same. A new three-argument constructor accepts the flag. I also considered snapshotting the map's keys before filling, but a simple check at the moment of each write is enough, because the filler never writes the same key twice in one call.

The writes all go through one private method, `putField`. It returns early when the option is on and the map already holds a non-null value for the key. Otherwise it calls `MapUtils.putIfNotNull` exactly as before. Routing every line through it keeps the two branches and the bank block symmetric. It also means future fields pick up the option automatically. A key mapped to null counts as missing, so it still gets filled. That matches the spirit of `putIfNotNull`, where null means "no value". The office getters are still evaluated before the helper is called. The existing comments about the insurance office having to be non-null for budget payments, and the tax office in both branches, therefore stay true. The header comment is extended to describe the option.

Take an example. The map holds `RCPT_KPP` = "770101001", the type is not `BUDGET`, and the tax office returns KPP "771401001". Under the current lines the result holds "771401001". With the flag off the new lines give the same "771401001". With the flag on they keep "770101001". Now suppose the map lacks `RCPT_ACCOUNT` and the tax office returns an account. The account is written in both modes, because the key is absent. If the office returns null for some field, nothing is written in either mode, just as today.

Nothing else changes. The order of writes, the keys, the return of the same mutated map and the exceptions on a null office all stay as they are.

A test should pin down three things. With the two-argument constructor an existing value is overwritten, as today. With the option on an existing non-null value survives while absent keys are filled. A key present with a null value is treated as absent and gets filled. Covering both a `BUDGET` and a non-budget recipient checks that both branches go through the same rule.

@@ -2,6 +2,8 @@
  * Copies recipient and bank details from the loaded insurance and tax offices into a payment field
  * map. TaxPaymentRepository builds it with the recipient type and the prepare content map. It then
  * applies it to the pair from loadTaxSettingsAndRecipient, so the fields land in that same map.
+ * By default office values overwrite what the map holds; with keepExisting set, keys that already
+ * hold a non-null value are left as they are and only missing fields are filled.
  */
 package app.documents3;
 
@@ -24,11 +26,17 @@
 final class TaxPaymentRecipientFieldsFiller extends Lambda implements Function1 {
     final RecipientType type;
     final HashMap<String, String> map;
+    final boolean keepExisting;
 
     TaxPaymentRecipientFieldsFiller(RecipientType recipientType, HashMap<String, String> hashMap) {
+        this(recipientType, hashMap, false);
+    }
+
+    TaxPaymentRecipientFieldsFiller(RecipientType recipientType, HashMap<String, String> hashMap, boolean keepExisting) {
         super(1);
         this.type = recipientType;
         this.map = hashMap;
+        this.keepExisting = keepExisting;
     }
 
     public final HashMap<String, String> invoke(Pair<TaxSettingsResponse.InsuranceOffice, TaxOffice> pair) {
@@ -38,23 +46,31 @@
         // Budget payments take the recipient's identity from the insurance office, the rest from the tax office
         if (type == RecipientType.BUDGET) {
             // In this branch the insurance office must be non-null, or the getter call throws.
-            MapUtils.putIfNotNull(map, "RCPT_INN", insuranceOffice.getInn());
-            MapUtils.putIfNotNull(map, "RCPT_KPP", insuranceOffice.getKpp());
-            MapUtils.putIfNotNull(map, "RCPT_NAME", insuranceOffice.getName());
+            putField("RCPT_INN", insuranceOffice.getInn());
+            putField("RCPT_KPP", insuranceOffice.getKpp());
+            putField("RCPT_NAME", insuranceOffice.getName());
         } else {
-            MapUtils.putIfNotNull(map, "RCPT_INN", taxOffice.getInn());
-            MapUtils.putIfNotNull(map, "RCPT_KPP", taxOffice.getKpp());
-            MapUtils.putIfNotNull(map, "RCPT_NAME", taxOffice.getName());
+            putField("RCPT_INN", taxOffice.getInn());
+            putField("RCPT_KPP", taxOffice.getKpp());
+            putField("RCPT_NAME", taxOffice.getName());
         }
         // Bank details, the account and OKATO come from the tax office for every recipient type,
         // so the tax office must be non-null in both branches.
-        MapUtils.putIfNotNull(map, "RCPT_BANK_BIC", taxOffice.getBankBic());
-        MapUtils.putIfNotNull(map, "RCPT_BANK_NAME", taxOffice.getBankName());
-        MapUtils.putIfNotNull(map, "RCPT_ACCOUNT", taxOffice.getAccount());
-        MapUtils.putIfNotNull(map, "CHARGE_OKATO", taxOffice.getOkato());
-        MapUtils.putIfNotNull(map, "RCPT_BANK_ACC", taxOffice.getBankAccount());
+        putField("RCPT_BANK_BIC", taxOffice.getBankBic());
+        putField("RCPT_BANK_NAME", taxOffice.getBankName());
+        putField("RCPT_ACCOUNT", taxOffice.getAccount());
+        putField("CHARGE_OKATO", taxOffice.getOkato());
+        putField("RCPT_BANK_ACC", taxOffice.getBankAccount());
         // Returns the mutated input map itself, not a copy.
         return map;
+    }
+
+    // With keepExisting, a key that already holds a non-null value is not overwritten.
+    private void putField(String key, String value) {
+        if (keepExisting && map.get(key) != null) {
+            return;
+        }
+        MapUtils.putIfNotNull(map, key, value);
     }
 
     @Override
